Building a second SdkReporter hooks the shared activity tracker into the application's lifecycle callbacks a second time. Every lifecycle event then fires twice and is reported twice. Each event should produce exactly one record, however many reporters are built.

Every call to build() runs init(). init fetches the singleton ActivityTracker, points it at the new reporter and then calls OKLogConfig.CXT.registerActivityLifecycleCallbacks(tracker) again. The application keeps its callbacks in a list and does not check for duplicates. After two builds, the same tracker object therefore sits in that list twice and receives each callback twice. Each time, the tracker calls reporter.reportInternal on the newest reporter, because setReporter replaced the earlier one. So the second build does not split events between reporters. It duplicates them.

Take two reporters built in a row and an activity that resumes once. Today that yields two "…[resume]" records with nearly the same occurTime. With three builds it yields three. After the fix, the first build registers the tracker, later builds only re-point it, and one resume yields one record.

The tracker is a process-wide singleton, so whether it is registered is also process-wide state. I will keep it in a private static flag, set inside a static synchronized helper. Builds on different threads then cannot both see the flag unset and both register. I am not unregistering and re-registering on each build, because that would need a handle to the previous application context and gives nothing the flag does not give. setReporter stays on every build, so the comment in Builder ("the shared tracker is re-pointed to the newest reporter") stays true. The comment saying CXT must be an Application moves with the registration call. Like packageName, the flag is never reset. That is fine because the application object lives as long as the process.

Strategy-listener registration is left as it is, since each reporter owns its own LogStrategyLoader. ready is still set last in init, after the tracker is in place. A test should build two reporters against a fake application and check that it received exactly one lifecycle-callback registration. It should also check that a resume after the second build reaches only the second reporter, once.

@@ -27,6 +27,12 @@
      * read again from the Context.
      */
     private static String packageName;
+
+    /**
+     * The tracker is a shared singleton, so it is hooked into the application only once; a second
+     * registration would make every lifecycle callback, and so every lifecycle record, fire twice.
+     */
+    private static boolean trackerRegistered;
 
     private String chId;
     private String typeId;
@@ -62,12 +68,19 @@
 
         ActivityTracker tracker = ActivityTracker.getInstance();
         tracker.setReporter(this);
+        registerTracker(tracker);
+        processName = resolvePackageName(OKLogConfig.CXT);
+
+        ready = true;
+    }
+
+    private static synchronized void registerTracker(ActivityTracker tracker) {
+        if (trackerRegistered)
+            return;
         // The registration method belongs to Application, so OKLogConfig.CXT has to be an
         // Application for this call to compile.
         OKLogConfig.CXT.registerActivityLifecycleCallbacks(tracker);
-        processName = resolvePackageName(OKLogConfig.CXT);
-
-        ready = true;
+        trackerRegistered = true;
     }
 
     /**
